The per-thread "main" flag in MainThread can only be switched on or off, and nothing ever switches it back. When a scheduled task passes handleMainScheduledTask, or a handler calls setMainThread(true), the thread stays marked as main after the work is done. On pooled threads the next, unrelated job then runs as main too. We need a way to mark a thread as main, or as not main, for one piece of work only, with the thread's earlier state restored afterwards even if the work fails. Existing calls must behave exactly as they do today.

MainThread keeps the per-thread flag in a ThreadLocal<Boolean> whose initialValue is false. setMainThread writes the value with m_isMainThread.set(isMain), and isMainThread reads it. Nothing in the class ever gives a thread back its earlier value. Once a thread is flagged, the flag stays until some later caller sets it again.

The worst case is handleMainScheduledTask. When the pmdb is ready and isMainJvm() is true, it calls setMainThread(true) and returns true, and its own comment calls that a side effect. The scheduled caches and the server synchronizer call it at the top of their run. Those tasks most likely run on executor threads that are reused. The flag the check sets on a pooled thread stays there for whatever that thread runs next. Request handlers that call setMainThread(true) leave the same leftover state. The flag matters elsewhere: the site config parameters, the permission types and the resource factory all branch on isMainThread(). verifyNotMainThread throws "this must not be run as main thread" for any thread that still carries it.

What is missing is scoped use of the flag. I will add a small nested interface, MainThreadTask<T>, with one method call() that may throw PssInternalException. I will also add two public entry points, runAsMainThread and runAsNotMainThread. Both go through one private helper. The helper reads the current flag with isMainThread(), calls setMainThread with the requested value, runs the task, and restores the earlier value in a finally block. Because the restore sits in finally, it also happens when the task throws a PssInternalException or any runtime exception. The exception itself still reaches the caller unchanged.

I considered java.util.concurrent.Callable instead of my own interface. Callable.call() is declared to throw Exception, so every caller of the wrappers would have to catch or rethrow a bare Exception. The code around this class deals in PssInternalException and InfraException. An interface whose call() throws PssInternalException fits the throws clauses the static methods already carry, and needs no new import. Runnable would not work at all, because most of the work done as main probably throws checked exceptions.

The restore step is a small detail. When the earlier value was true, I set it back with m_isMainThread.set(true). When it was false, I call m_isMainThread.remove() instead of setting false. Since initialValue returns false, the next get() gives exactly the same answer. The thread also no longer holds its own entry in the ThreadLocal map. I do not route the restore through setMainThread. That way the FINEST stack trace, which the comment says exists to trace who flipped the flag, is logged only for real decisions and not for every restore.

Nesting works by construction. Say runAsNotMainThread runs inside runAsMainThread. The inner call sees previous = true, switches to false, and on exit puts true back. The outer call then restores whatever the thread had before. Each level restores only what it saw, so any depth works. A thread that starts unflagged is unflagged again after the outermost call, whatever happened inside.

For scheduled work I will add runMainScheduledTask(MainThreadTask<?> task), which returns boolean. It applies the same gate as handleMainScheduledTask. If the gate fails, it returns false without running the task. Otherwise it runs the task through runAsMainThread and returns true. The gate moves into a private canRunMainScheduledTask that checks PmdbManager.getInstance().isReady() first and then returns isMainJvm(). handleMainScheduledTask uses that same helper. The order of the two checks stays as it is, so isMainJvm is still never reached while the pmdb is not ready. The outcome for every combination of the two conditions is also unchanged. handleMainScheduledTask keeps its setMainThread(true) side effect, because the scheduled callers depend on being flagged after it returns true. Only its comment changes, to say that the flag stays and to point at the scoped variant.

I will also add a public clearMainThread. It logs at FINEST in the same style as setMainThread and then calls remove(). This gives code that already uses handleMainScheduledTask or setMainThread(true) a direct way to drop the flag in a finally block, without having to restructure its work into a task. setMainThread gets a doc comment saying that its setting is unscoped and naming the two scoped methods. The comment on the ThreadLocal, which says each thread is not main "until setMainThread changes it", becomes inaccurate once scoped runs exist, so I will update it. The class header comment gains a sentence about scoped use of the flag.

Two examples. A pooled thread runs a scheduled task that calls handleMainScheduledTask. The pmdb is ready, CommunicationForI3FP.inI3FP is true and the registry host is empty, so isMainJvm() returns true. Today, and still after this work, that thread reads isMainThread() == true afterwards, and a later job on it that calls verifyNotMainThread throws. If that task is instead written with runMainScheduledTask, then inside call() isMainThread() is true, and after the method returns true the thread reads false again. The next job's verifyNotMainThread passes.

Second example: the registry says "hostA":8080 and this server is "hostA":8081. isMainJvm() returns false on the port comparison, canRunMainScheduledTask returns false, and runMainScheduledTask returns false without calling the task. The thread's flag is not touched, exactly like handleMainScheduledTask returning false before its setMainThread call.

Edge cases: if isMainJvm throws PssInternalException, it happens before any flag change, so there is nothing to restore and the exception passes through. If the task returns null, the wrappers return null. runMainScheduledTask discards the task's result and reports only whether the task ran. setMainThreadBypass is untouched. It can still only clear the flag. Inside a runAsMainThread scope it clears the flag for the remaining length of that scope, and the finally block then restores the earlier value.

Nothing public is renamed and no signature changes. isMainThread, setMainThread, setMainThreadBypass, isMainJvm, handleMainScheduledTask and the three verify methods keep their behaviour, messages and error number 11721. Every existing call keeps compiling and gets the same result. Moving callers to the scoped methods is separate work.

Tests should pin down the following. After runAsMainThread, a thread that started unflagged reads false. After runAsNotMainThread, a thread that started flagged reads true. The flag is restored when call() throws, and the exception is rethrown as is. Nested scopes unwind correctly. runMainScheduledTask does not run the task and returns false when the pmdb is not ready, or outside I3FP where isMainJvm() is false. handleMainScheduledTask still leaves the flag set after a passing check. clearMainThread turns isMainThread() back to false.

@@ -2,6 +2,8 @@
  * Tracks two separate ideas of "main". One is a per-thread flag that callers set and test. The
  * other is whether this JVM is the main one, which is decided by comparing the registry host and
  * port with this server's I3FP address. The verify methods turn these checks into InfraExceptions.
+ * The flag can also be set for the length of one task only, after which the thread gets back the
+ * value it had before, so pooled threads do not keep a main flag they were given for one job.
  */
 package com.sydalia.infra.main.core.threads;
 
@@ -20,7 +22,7 @@
 public class MainThread 
 {
 	/**
-	 * Each thread starts as not main until setMainThread changes it.
+	 * Each thread starts as not main until setMainThread or a scoped run changes it.
 	 */
 	private static ThreadLocal<Boolean> m_isMainThread = new ThreadLocal<Boolean>()
 	{
@@ -31,6 +33,14 @@
 		}
 	};
 	
+	/**
+	 * A unit of work run with the main thread flag fixed for its length.
+	 */
+	public interface MainThreadTask<T>
+	{
+		T call() throws PssInternalException;
+	}
+	
 	public static boolean isMainThread()
 	{
 		if (m_isMainThread.get().booleanValue())
@@ -39,6 +49,10 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the flag for the rest of this thread's life, or until it is set again. Pooled threads keep
+	 * it across jobs; use runAsMainThread or runAsNotMainThread to limit it to one task.
+	 */
 	public static void setMainThread(boolean isMain)
 	{
 		// The creation stack is logged only at FINEST level, which helps trace who flipped the
@@ -48,6 +62,17 @@
 
 		m_isMainThread.set(isMain);
 	}
+	
+	/**
+	 * Drops the flag for this thread, so it reads as not main again, as if it had never been set.
+	 */
+	public static void clearMainThread()
+	{
+		if (MainLogger.getLogger().isLoggerLevelEnabled(Level.FINEST))
+			MainLogger.getLogger().finest("main cleared", new Exception("stack"));
+
+		m_isMainThread.remove();
+	}
 
 	/**
 	 * Outside I3FP this returns false. With an empty host it returns true, because with no main
@@ -75,16 +100,37 @@
 	}
 	
 	// a scheduled main task runs only when the pmdb is ready and this is the main jvm
+	private static boolean canRunMainScheduledTask() throws PssInternalException
+	{
+		if (!PmdbManager.getInstance().isReady())
+			return false;
+		
+		return isMainJvm();
+	}
+	
 	public static boolean handleMainScheduledTask() throws PssInternalException
 	{
-		if (!PmdbManager.getInstance().isReady())
-			return false;
-		
-		if (!isMainJvm())
-			return false;
-
-		// This has a side effect: a passing check also flags the calling thread as main.
+		if (!canRunMainScheduledTask())
+			return false;
+
+		// This has a side effect: a passing check also flags the calling thread as main, and the
+		// flag stays after the task; runMainScheduledTask does not leave it behind.
 		setMainThread(true);
+		
+		return true;
+	}
+	
+	/**
+	 * Runs the task as main when the same checks as handleMainScheduledTask pass, and gives the
+	 * thread back its previous flag afterwards. Returns false, without running the task, when the
+	 * checks fail.
+	 */
+	public static boolean runMainScheduledTask(MainThreadTask<?> task) throws PssInternalException
+	{
+		if (!canRunMainScheduledTask())
+			return false;
+		
+		runAsMainThread(task);
 		
 		return true;
 	}
@@ -123,4 +169,40 @@
 
 		throw new InfraException(null, "this must be run as main thread");
 	}
+	
+	/**
+	 * Runs the task with this thread flagged as main, then restores the flag it had before, also
+	 * when the task throws.
+	 */
+	public static <T> T runAsMainThread(MainThreadTask<T> task) throws PssInternalException
+	{
+		return runWithMainThread(true, task);
+	}
+	
+	/**
+	 * Runs the task with this thread flagged as not main, then restores the flag it had before, also
+	 * when the task throws.
+	 */
+	public static <T> T runAsNotMainThread(MainThreadTask<T> task) throws PssInternalException
+	{
+		return runWithMainThread(false, task);
+	}
+	
+	private static <T> T runWithMainThread(boolean isMain, MainThreadTask<T> task) throws PssInternalException
+	{
+		boolean previous = isMainThread();
+		setMainThread(isMain);
+		try
+		{
+			return task.call();
+		}
+		finally
+		{
+			// false is the initial value, so removing restores it without keeping an entry
+			if (previous)
+				m_isMainThread.set(true);
+			else
+				m_isMainThread.remove();
+		}
+	}
 }
